When an audio tool test times out, the failures say almost nothing. A row wait reports only the expected count. A dialog wait and the export checks fail with no message at all. Each failure should say what was actually found: the row count, the latest dialog, and the export files.

The helpers that most tests go through poll and then assert, but they drop what the poll last saw. `waitRows` asserts with the message "rows: " + n, so a list stuck at one row when two are expected gives just "rows: 2". `dialog` passes no message to `assertTrue`, so a missing volume dialog shows up as a bare AssertionError. That could mean no dialog opened, or that an `InputDialog` from an earlier step is still the latest. `records` checks the count with `assertEquals(n, out.size())` and the file checks with unlabelled assertions. So a wrong count or a file in the wrong directory never names the files involved.

I keep every condition, timeout and tolerance exactly as it is and only add text to the failure messages. In `waitRows` I keep the result of `waitFor` and read `rows(a, list).getCount()` once more for the message. For the earlier example the message becomes "rows: 2, found 1". In `dialog` I read `ShadowDialog.getLatestDialog()` once after the wait and name its class, or "none" if there is none. I also return that same instance; before, the method read the latest dialog a second time, which gives the same object. A wait for `AlertDialog` that meets a leftover input dialog would then report "AlertDialog expected, latest dialog: app.dialogs.InputDialog".

In `records` I collect the paths of the matching exports and put them, with the type, into the count assertion. For example, `records(app, 24, 2)` finding a single soft-subtitle file would list that one path. The existence and parent-directory assertions get the file's path in their messages. `assertEquals` already prints the expected and actual directories, so the path says which export is wrong.

Edge cases: building the message reads the adapter and the latest dialog even when the check passes. Both are cheap reads the polls already do. `input`, which another test reuses for a rename, still goes through `dialog` and behaves the same. No check is loosened and no helper's signature changes.

@@ -100,15 +100,20 @@
     }
 
     static void waitRows(Activity a, int list, int n) {
-        // Rows load in the background, so the count is polled until it equals n exactly.
-        assertTrue("rows: " + n, TestSupport.waitFor(() -> rows(a, list).getCount() == n, 10000));
+        // Rows load in the background, so the count is polled until it equals n exactly; a
+        // timeout reports the last count seen.
+        boolean ok = TestSupport.waitFor(() -> rows(a, list).getCount() == n, 10000);
+        assertTrue("rows: " + n + ", found " + rows(a, list).getCount(), ok);
     }
 
     static <T extends Dialog> T dialog(Class<T> type) {
         // Waits until the latest dialog has the asked type; an older dialog of another type does
-        // not satisfy it.
-        assertTrue(TestSupport.waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()), 5000));
-        return type.cast(ShadowDialog.getLatestDialog());
+        // not satisfy it, and a timeout names the dialog that was latest instead.
+        boolean ok = TestSupport.waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()), 5000);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(type.getSimpleName() + " expected, latest dialog: "
+                + (latest == null ? "none" : latest.getClass().getName()), ok);
+        return type.cast(latest);
     }
 
     static void input(String text) {
@@ -141,11 +146,16 @@
         }, 20000);
         // Exactly n: the poll stops at n or more, so extra exports of the same type also fail
         // here.
-        assertEquals(n, out.size());
+        // The message lists the files found, so a wrong count shows which exports were made.
+        List<String> found = new ArrayList<>();
         for (ExportRecord r : out) {
-            assertTrue(r.getFile().exists());
+            found.add(r.getFile().getPath());
+        }
+        assertEquals("type " + type + " exports: " + found, n, out.size());
+        for (ExportRecord r : out) {
+            assertTrue("missing export " + r.getFile(), r.getFile().exists());
             // Every export must exist and sit directly in the app's output directory.
-            assertEquals(PathUtils.getOutputDir(app), r.getFile().getParent());
+            assertEquals("directory of " + r.getFile(), PathUtils.getOutputDir(app), r.getFile().getParent());
         }
         return out;
     }
